The widget picker always offers every object name the screen manager knows, so code that sets one up cannot keep out a widget that makes no sense there. A "Parent" picker, for example, offers the very widget whose parent is being chosen. Let the code that owns a picker say which widgets it must not offer, and change or lift that choice later. The choice should hold when such a widget is renamed, and a picker already set to one of them should fall back to no selection. Pickers with nothing ruled out must behave as now.

Today `_updateList` takes whatever `ScreenManager.getObjectNameList()` returns, puts an empty entry at index 0 and hands the result to `setListValues`. Nothing between those steps lets the owner of the property have a say. The constructor takes an id, a text and a screen, none of which narrows the choice. That is fine for a picker that can point at anything, but `Widget` builds one with the id "Parent", and there the widget itself is an entry that should never be picked. Its descendants are probably just as wrong, since choosing one would make a loop.

I want the owner to hand over the widgets that are off limits, and the property to leave them out each time it fills the list. A method on the property suits this better than another constructor argument, because the set can change during the property's life: a widget's descendants change as the tree is edited. So `setExcludedWidgets` takes a complete list and replaces the earlier one, and an empty list lifts the restriction. The three-argument constructor stays as it is, so the "Parent" call in `Widget` compiles and gets the full list until it asks for something else.

The main decision is whether to remember names or widgets. Names look simpler, since the list is made of strings and a single `removeAll` would do. But the class comment says the property follows renames, and a remembered name goes stale at the first one: the widget would come back under its new name, and an unrelated widget that later took the old name would be hidden. I could patch the stored names on every rename and removal, but that is bookkeeping that can go wrong. Keeping the `Widget` objects and resolving each listed name through `ScreenManager.getWidgetByName` avoids it.

Take a screen manager that lists panel1, button1 and label1. Under the present lines the combo receives an empty entry, panel1, button1 and label1, whatever the owner would like. With button1 excluded, the new lines skip it, and the combo receives the empty entry, panel1 and label1. If button1 is then renamed to ok1, the next fill resolves ok1 to the same widget and skips it again. With a remembered name, ok1 would have shown up.

The second case is a picker whose value is already button1 when button1 becomes excluded. Shortening the list alone would leave the property holding a name the combo no longer offers. So `setExcludedWidgets` checks the current value with the same lookup and sets it to the empty string first, then refills the list. That order means the value is never a name missing from the list. By the class comment, each value change also moves the widget reference, so clearing this way should release the reference on button1 too.

A name that resolves to no widget is kept, because `_isExcluded` only answers yes for a widget it actually found. The same test makes an empty value harmless. The list passed in is copied, so an owner that reuses its own list later does not silently alter the picker. A direct `setValue` with an excluded name is not blocked; the restriction is on what is offered, and refusing values set from code could upset restoring saved settings.

When nothing is excluded I skip the filter altogether, so existing pickers pass the same list on and pay for no extra lookups. With exclusions there is one lookup per listed name on each fill, which should be acceptable for the number of widgets in a design. Two comments need mending: the class comment, which says the choice comes straight from the screen manager's names, and the constructor comment, which says that without a screen the list is filled only there.

A test should pin down that an excluded widget is absent while the empty entry stays first, that it stays absent after a rename, that excluding the selected widget empties the value, and that an empty list brings everything back. It should also check that a picker built without a screen refills when the excluded widgets are set, since no listener does it there.

@@ -1,6 +1,7 @@
 /*
- * Lets a property pick a widget by name from the object names the screen manager lists, with an
- * empty first entry for none. It listens to its screen's widget changes to rebuild the list,
+ * Lets a property pick a widget by name from the object names the screen manager lists, less any
+ * widgets its owner has excluded, with an empty first entry for none. It listens to its screen's
+ * widget changes to rebuild the list,
  * clearing its value when the selected widget is removed and renaming it when that widget is
  * renamed. Each value change moves the widget reference from the old selection to the new one, and
  * destroy() drops both the listener and the current reference.
@@ -69,9 +70,13 @@
 	public void macroModified(Macro mac) {}	
 	
 	Screen screen;
+	
+	// Kept as widgets, not names, so that a rename does not bring one back into the list.
+	private List<Widget> excluded = new ArrayList<Widget>();
+	
 	/**
 	 * The screen may be null; then no widget listener is registered and the list is filled only
-	 * here.
+	 * here and in setExcludedWidgets().
 	 */
 	public ObjectProperty(String id, String text, Screen screen)
 	{
@@ -93,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the given widgets out of the list, replacing any set given earlier; an empty list offers
+	 * every widget again. The value is cleared if it names one of them.
+	 */
+	public void setExcludedWidgets(List<Widget> objs)
+	{
+		excluded = new ArrayList<Widget>(objs);
+		
+		// Cleared before the list changes, so the value is never a name missing from it.
+		if (_isExcluded((String)getValue()))
+			setValue("");
+		
+		_updateList();
+	}
+	
+	private boolean _isExcluded(String name)
+	{
+		Widget obj = ScreenManager.getWidgetByName(name);
+		return obj != null && excluded.contains(obj);
+	}
+	
 	public void destroy()
 	{
 		if (screen != null)
@@ -110,6 +136,16 @@
 	private void _updateList()
 	{
 		List<String> objects = ScreenManager.getObjectNameList();
+		if (!excluded.isEmpty())
+		{
+			List<String> offered = new ArrayList<String>();
+			for (String name : objects)
+			{
+				if (!_isExcluded(name))
+					offered.add(name);
+			}
+			objects = offered;
+		}
 		objects.add(0, "");
 		setListValues(objects);
 	}
